The test for removing a review only checks that the review is gone at the end. It never confirms that the backend held a review for this booking just before the removal, nor that the star rating prompt was hidden while the review stood. An app that deletes the review as soon as its options menu opens would still pass. Please make the test show that the review and the hidden prompt are there before the removal. Also cover the user who opens the options and chooses nothing: the review must stay in the backend and on screen.

The present test clicks the remove option, waits until the rating prompt appears, and then asserts that `TestBackend.stub.reviews` has no entry for the booking id. It also asserts that the text "Too short" is gone and that the prompt exists. All of these checks describe the state after the click. Apart from the wait for the review text, nothing describes the state before it.

This makes the central assertion weaker than its comment claims. The comment says the missing key proves that the removal reached the backend. A missing key proves that only if the key was present earlier. If the map were ever keyed by something other than the booking id, `containsKey(id)` would be false from the start and `assertFalse` would pass without any removal.

The second gap concerns the cause of the removal. Suppose the app sent the delete request when the options menu opened, instead of when the user picks the remove option. The present test would open the menu, click remove, see the prompt and find no entry for the id, so it would pass. A user who opens the menu out of curiosity would lose the review, and no check here would notice.

The direct remedy for the first gap is an `assertTrue` on the same map and the same id, placed after the menu is open and before the remove click. With the present lines, a menu that deletes on opening gives `containsKey(id) == false` only at the end, where false is the expected value. With the new lines, the same false value turns up before the click, where true is required, and the test fails there. For a correct app the value is true before the click and false after it, so both assertions hold.

The rating prompt deserves the same treatment. The test's name says that the stars show again, and "again" only means something if they were hidden in between. I therefore check that the prompt does not exist once the review text is on screen. If the page showed the prompt next to the review all the time, the present `settleUntil(rate)` and `assertExists` would both be satisfied without the removal having any effect on it. The new check fails in that situation.

For the user who changes their mind, I want a separate test and not more assertions in the middle of the removal. It opens the options, waits until the remove text is offered, and then asserts three things: the backend still has the id, the review text still exists, and the prompt still does not. Waiting for the remove text matters, because without it the test would also pass if the menu never opened. The backend part overlaps with the new check in the removal test, but the screen state with the menu open is only pinned down here, and a failure carries a name that says what went wrong.

Two tests need the same long route to the open menu, so I split that route into `bookVisit` and `openReviewOptions`. The booking id is looked up between them, while the backend clock still stands at the present, exactly as the current test does it. I do not want to move that lookup after the four-day shift, because whether `bookings()` depends on the clock would still have to be checked. `openReviewOptions` only puts the id into text, so its parameter can be `Any`, and each test keeps the precise type for its map lookup.

A second booking brings a trap of its own. The backend is shared through `TestBackend`, so a booking made by one test is probably still there when the other runs. The finished card is found with `onNode`, which insists on exactly one match for the place name and service name. Two bookings of the same service at the same place would give two matching cards, and the click would fail. For that reason the new test books at the first place in the catalog, while the removal test keeps the last one.

This relies on the catalog having at least two places whose names do not contain one another, which is probably the case, since the present code bothers to pick the last one. I also considered giving each test its own account. That would separate the bookings only if the backend keeps them per account, whereas different places give different cards either way. The place is a property of the test class, and JUnit builds a new instance for each test method, so the assignment in one test cannot reach the other.

The matchers for the review and the prompt become properties as well, because the shared route and both tests use them. The prompt's matcher has to be a getter: it reads a string from the activity, and the activity is probably not available until the rule has started the app. The review matcher is a constant text and can be built at once.

No existing check is dropped. After the removal, the test still requires the id to be missing from the backend, the review text to be gone and the prompt to exist. The comment above the backend assertion now gives both halves of the argument, and the header comment has to describe two cases instead of one. The new test deliberately does not close the menu, because how the menu is dismissed is a separate behaviour and the point here is only that opening it changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Checks that removing a review from a finished booking's details deletes it in the backend and
- * brings the star rating prompt back. The test books through the app and moves the backend clock
- * four days ahead with TestBackend.ahead, so the visit lies in the past. It then posts the review
- * text straight to the backend's reviews endpoint with OkHttp, not through the app. Next it opens
- * the booking from the finished page of My Bookings, removes the review from its options menu and
- * reads TestBackend.stub.reviews.
+ * brings the star rating prompt back, and that opening the review's options menu alone removes
+ * nothing. Each test books through the app and moves the backend clock four days ahead with
+ * TestBackend.ahead, so the visit lies in the past. It then posts the review text straight to the
+ * backend's reviews endpoint with OkHttp, not through the app. Next it opens the booking from the
+ * finished page of My Bookings, opens the review's options menu and reads TestBackend.stub.reviews.
  */
 package se.soltador.app.screen.bookings.bookingdetails
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,12 @@
     @get:Rule
     val rule = app.loggedIn("unreview@example.se")
 
+    // A booking may outlive its test in the shared backend, so each test books at a place of its
+    // own and only one finished card matches.
+    private var place = TestBackend.stub.catalog.places.last()
+    private val review = hasText("Too short")
+    private val rate get() = hasText(app.host.activity.getString(R.string.my_bookings_give_rating))
+
     @After
     fun backToNow() {
         // Runs after every test, passed or failed, so the four-day shift never carries into later
@@ -51,13 +58,40 @@
 
     @Test
     fun removedReviewLeavesTheBackendAndTheStarsShowAgain() {
+        bookVisit()
+        val id = TestBackend.stub.calendar.bookings().last { it.placeId == place.id }.id
+        openReviewOptions(id)
+        assertTrue(TestBackend.stub.reviews.containsKey(id))
+        app.click(R.string.generic_remove)
+        app.settleUntil(rate)
+        // The backend's reviews map is keyed by booking id and held the review before the click, so
+        // this proves the removal reached the backend and did not only hide the text on screen.
+        assertFalse(TestBackend.stub.reviews.containsKey(id))
+        app.host.onNode(review).assertDoesNotExist()
+        app.host.onNode(rate).assertExists()
+    }
+
+    @Test
+    fun openingTheOptionsAloneKeepsTheReview() {
+        place = TestBackend.stub.catalog.places.first()
+        bookVisit()
+        val id = TestBackend.stub.calendar.bookings().last { it.placeId == place.id }.id
+        openReviewOptions(id)
+        // The menu offers the removal, but the user does not choose it.
+        app.settleUntil(hasText(app.host.activity.getString(R.string.generic_remove)))
+        assertTrue(TestBackend.stub.reviews.containsKey(id))
+        app.host.onNode(review).assertExists()
+        app.host.onNode(rate).assertDoesNotExist()
+    }
+
+    private fun bookVisit() {
+        app.settleUntil(hasText(app.host.activity.getString(R.string.categories)))
+        app.bookFreeTime(place, place.services.first(), OffsetDateTime.now().plusDays(1))
+    }
+
+    private fun openReviewOptions(id: Any) {
         val activity = app.host.activity
-        app.settleUntil(hasText(activity.getString(R.string.categories)))
-        val place = TestBackend.stub.catalog.places.last()
         val service = place.services.first()
-        val from = OffsetDateTime.now().plusDays(1)
-        app.bookFreeTime(place, service, from)
-        val id = TestBackend.stub.calendar.bookings().last { it.placeId == place.id }.id
         // The visit has passed, and the user wrote a review on the review page of the booking's five-star link.
         TestBackend.ahead = Duration.ofDays(4)
         val form = FormBody.Builder().add("text", "Too short").build()
@@ -72,20 +106,13 @@
         val card = hasText(place.name, substring = true) and hasText(service.name, substring = true)
         app.settleUntil(card)
         app.host.onNode(card).performClick()
-        val review = hasText("Too short")
         app.settleUntil(review)
+        // The stars stay hidden for as long as the review stands.
+        app.host.onNode(rate).assertDoesNotExist()
         // The more button (the one unlabelled button beside the section's title) opens the review's options.
         app.host.onNode(hasClickAction() and hasAnySibling(hasText(activity.getString(R.string.reviews))) and !hasText("", substring = true))
             .performScrollTo().performClick()
         app.settle()
-        app.click(R.string.generic_remove)
-        val rate = hasText(activity.getString(R.string.my_bookings_give_rating))
-        app.settleUntil(rate)
-        // The backend's reviews map is keyed by booking id, so this proves the removal reached the
-        // backend and did not only hide the text on screen.
-        assertFalse(TestBackend.stub.reviews.containsKey(id))
-        app.host.onNode(review).assertDoesNotExist()
-        app.host.onNode(rate).assertExists()
     }
 
     companion object {
